In the list of users who praised a post, the certification badge can belong to the wrong person. When a row is reused while scrolling and the new user's certification flag is neither "0" nor "1", or the user is certified but has an unfamiliar type, the badge of the previous user stays on the row. Each row should show only its own user's badge. Any flag other than "1", and any type other than 0, 1 or 2, should show no badge, also on a fresh row. Certified users of the three known types keep their present badges.

The adapter reuses rows. When convertView is not null, getView works on a view that was last filled for somebody else, and the comment above the inflate call says that every field is set again for exactly that reason. The certification badge is the one thing for which that promise does not hold. The badge block has paths that touch neither the visibility nor the background of userSign, and on those paths the row keeps whatever the earlier user left there.

The first gap is in the flag. If getIsCertificate is null or exactly "null", the badge is hidden. Otherwise the trimmed value is compared with "0", which hides it, and with "1", which shows it. There is no final branch for anything else. An empty string, a "2", or the word null with a space beside it passes the outer condition, matches neither comparison and falls out of the block without a single call on userSign.

The second gap is in the type. Once the flag is "1", the badge is made visible first and the drawable is picked afterwards, from type 2, 1 or 0. A type of 3 makes the view visible and then sets no background. On a recycled row that means the previous user's drawable is shown, even if the previous user's badge had been hidden in the meantime, because hiding a view does not clear its background.

Take a row that last showed a certified company, so flag "1" and type 2. It is visible with people_sign_company. Now it is reused for a user whose flag is an empty string. The empty string is not null and not "null", and after trimming it equals neither "0" nor "1", so the present code leaves the company badge beside a person who has no certification. With the new code the flag does not equal "1", the lookup answers NO_SIGN, and the badge becomes GONE.

Take the same row reused for flag "1" and type 3. The present code calls setVisibility with VISIBLE, skips all three type branches and again leaves people_sign_company in place. The new code passes the flag check, finds no drawable for type 3, returns NO_SIGN and hides the view. For flag "1" with type 1, both versions end with people_sign_dietitians and a visible badge, so the ordinary case does not move.

This matters more than a cosmetic slip, since the badge is a statement about who a person is. It is also hard to notice, because what appears depends on which row happened to be recycled, so the same user can look certified on one scroll and not on the next. The praise fragment appends further items to the list through getList, so the list can well grow long enough for rows to be reused.

The smallest repair would be an else branch in each of the two places. I decide against it because it keeps the shape that caused the trouble: visibility and drawable are decided in separate nested branches, and the next new case can again forget one of them. Hiding the badge at the top of the block and showing it later would also work, but then a row with flag "1" and type 3 would still need its own guard, since the present code shows the badge before it knows the drawable.

Instead I split the question from the action. getSignResource answers which drawable a user earns, or NO_SIGN if none, and every path through it returns something. bindUserSign then has only two outcomes: hide the badge, or set the background and make it visible. Neither outcome depends on what the view looked like before, which is the property a recycled row needs. The value 0 is a safe marker for no badge, because Android never assigns it as a resource id.

Turning the flag test around simplifies it. Only a trimmed "1" counts as certified, so "0", "null" and everything unknown need no comparison of their own. The null check must stay, because trim is called on the value. I keep the trimming so that a "1" with surrounding spaces still earns its badge as it does today. An unknown flag should hide the badge rather than show one, since claiming a certification that the data does not state is the worse mistake.

I also keep two details of how the type is read. It is read only after the flag has been accepted, as now, so an uncertified user's type plays no part. And I go on comparing getType directly with the constants, rather than handing the value to a method with a fixed parameter type, so the code makes no new assumption about what that getter returns.

One visible difference reaches beyond recycling. On a freshly inflated row, an unknown flag currently leaves the badge in whatever state the layout gives it, and an unknown type makes it visible with the layout's own background, if there is one. Both now hide it. I think that is right, as a new row and a reused row should look the same for the same user. The comments need to follow: the three lines describing the leftover badge go away, while the class comment and the one above the inflate call state the new rule.

A test should bind one row twice and look at the badge after the second binding. Starting from flag "1" and type 2, it should pass the row back with an empty flag, with "2", with " null ", and with flag "1" and type 3, expecting GONE each time. It should also go from a hidden badge to " 1 " with type 0 and expect the view to be visible with people_sign_person, which pins both the trimming and the way back from hidden. The null, "null" and "0" flags deserve a check too, since they now share one path with the unknown ones.

@@ -3,7 +3,8 @@
  * user who praised a post. getView resets a recycled or new row with the user's avatar,
  * certification badge and name, and wires the row's personal-message area to open that user's
  * profile. Unlike the comment and forward adapters, it makes no requests and changes no item, so
- * the list changes only through setList.
+ * the list changes only through setList. The badge shows only for a certified user of a known
+ * type; every other row hides it, whatever the row showed before.
  */
 package com.cyvidor.dietitians.model.adapter;
 
@@ -33,6 +34,19 @@
 public class TextPagerPraiseAdapter extends BaseAdapter {
 
 	/**
+	 * Trimmed certification flag of a certified user.
+	 */
+	private static final String CERTIFIED = "1";
+	// The user types that have a badge drawable of their own.
+	private static final int TYPE_PERSON = 0;
+	private static final int TYPE_DIETITIAN = 1;
+	private static final int TYPE_COMPANY = 2;
+	/**
+	 * Stands for "no badge"; 0 is never a valid resource id.
+	 */
+	private static final int NO_SIGN = 0;
+
+	/**
 	 * Used to inflate rows and to start the profile activity.
 	 */
 	private Context context;
@@ -71,8 +85,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final PostPariseRelevanceUserVo vo = (PostPariseRelevanceUserVo) getItem(position);
-		// Inflates only when no recycled row is passed in; every field is set again below because
-		// a recycled row still shows another user.
+		// Inflates only when no recycled row is passed in; every field, including the drawable and
+		// visibility of the badge, is settled again below because a recycled row still shows
+		// another user.
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.post_text_page_praise_item, null);
@@ -96,29 +111,7 @@
 		// before the new one loads.
 		imageLoader.displayImage(vo.getHeadIcon() + "", userHead, options,
 				new SimpleImageLoadingListener());
-		// Here the certification flag is a string. Null or the text "null" hides the badge;
-		// otherwise the trimmed value "0" hides it and "1" shows it, with a drawable chosen by
-		// type 2, 1 or 0. Any other string leaves the badge as the recycled row had it.
-		if (vo.getIsCertificate() != null && !vo.getIsCertificate().equals("null")) {
-			if (vo.getIsCertificate().trim().equals("0")) {
-				userSign.setVisibility(View.GONE);
-			} else if (vo.getIsCertificate().trim().equals("1")) {
-				// 已认证
-				userSign.setVisibility(View.VISIBLE);
-				if (vo.getType() == 2) {
-					// 企业
-					userSign.setBackgroundResource(R.drawable.people_sign_company);
-				} else if (vo.getType() == 1) {
-					// 营养师
-					userSign.setBackgroundResource(R.drawable.people_sign_dietitians);
-				} else if (vo.getType() == 0) {
-					// 个人
-					userSign.setBackgroundResource(R.drawable.people_sign_person);
-				}
-			}
-		} else {
-			userSign.setVisibility(View.GONE);
-		}
+		bindUserSign(userSign, vo);
 		// A null name, or one that trims to "null", is shown as empty.
 		if (vo.getUserName() != null
 				&& !vo.getUserName().trim().equals("null")) {
@@ -142,6 +135,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Either hides the badge or sets its drawable and shows it, so that nothing remains of the
+	 * user the row showed before.
+	 */
+	private void bindUserSign(ImageView userSign, PostPariseRelevanceUserVo vo) {
+		int signResource = getSignResource(vo);
+		if (signResource == NO_SIGN) {
+			userSign.setVisibility(View.GONE);
+			return;
+		}
+		userSign.setBackgroundResource(signResource);
+		userSign.setVisibility(View.VISIBLE);
+	}
+
 	public List<PostPariseRelevanceUserVo> getList() {
 		return list;
 	}
@@ -175,4 +182,28 @@
 				.build();
 	}
 
+	/**
+	 * The badge drawable of a user, or NO_SIGN. The certification flag is a string, and only a
+	 * trimmed "1" earns a badge; null, "null", "0" and any other text give none. A certified user
+	 * whose type has no drawable gets none either.
+	 */
+	private int getSignResource(PostPariseRelevanceUserVo vo) {
+		String isCertificate = vo.getIsCertificate();
+		if (isCertificate == null || !isCertificate.trim().equals(CERTIFIED)) {
+			return NO_SIGN;
+		}
+		// 已认证
+		if (vo.getType() == TYPE_COMPANY) {
+			// 企业
+			return R.drawable.people_sign_company;
+		} else if (vo.getType() == TYPE_DIETITIAN) {
+			// 营养师
+			return R.drawable.people_sign_dietitians;
+		} else if (vo.getType() == TYPE_PERSON) {
+			// 个人
+			return R.drawable.people_sign_person;
+		}
+		return NO_SIGN;
+	}
+
 }
